When the avoidance choices on a car route are too strict, the program has no direct way to say which of them actually restrict the route, or to offer the same options with just one of them lifted. Each caller would have to inspect six flags and build every copy by hand. Car route options should report the avoidances in force and provide, for each of them, a copy with only that one switched off and everything else kept. An enabled country avoidance with no countries chosen restricts nothing, so it should not be offered. The URL parameters must stay as they are.

The avoidance choices exist today only as separate members of GeneralCarRouteOptions: Boolean flags such as avoidTunnels and avoidCountries, with avoidTunnelsSetting and avoidCountriesSetting beside them. Nothing in the interface treats "an avoidance" as a value that can be listed, passed around or removed. The nearest thing is the local avoids list in toUrlParam, but it holds plain strings, covers only highways, vignette, tolls and ferries, and disappears when the function returns. A caller that wants to suggest "try again with ferries allowed" therefore has to know all six flags and the matching copyOptions argument for each.

I want a small type that names the six avoidances, and a property that says which of them currently apply. An enum called CarAvoidance fits, because the set of choices is fixed and a when expression over it is checked for completeness. If someone later adds a seventh kind, the function that lifts an avoidance stops compiling until the new kind is handled, which is a useful reminder.

The property activeAvoidances is computed from the flags on every read, so it cannot drift away from them, and implementations do not have to supply it. Five of the kinds follow their flag directly. Countries need one more condition: with avoidCountries true and an empty avoidCountriesSetting, no country is excluded, so lifting that avoidance would produce the same route again. I count countries as active only when the set has at least one entry. I do not add a similar condition for tunnels, because avoidTunnelsSetting always holds a value here and I see no equivalent of an empty choice.

Lifting one avoidance belongs on top of copyOptions. Its parameters are nullable with null as the default, and the header describes them as overrides, so passing a single false should leave every other value as it was, including preferredRoute and the fuel costs. CamperRouteOptions already implements this function through copy, and the other implementations probably do the same. I only switch the flag off and leave avoidTunnelsSetting and avoidCountriesSetting alone. The header says a setting is ignored while its flag is off, so the chosen value does no harm and is still there if the user turns the avoidance back on.

For the full set of suggestions I return a map from CarAvoidance to options instead of a bare list. A screen that offers an alternative has to say which restriction was dropped, and with a list it would need to compare flags again to find out. The alternatives each lift exactly one avoidance. I considered producing every combination, but six active avoidances would already give 63 non-empty combinations, and a caller can reach any of them by calling withoutAvoidance repeatedly on the result.

Once activeAvoidances exists, the list in toUrlParam would repeat four of its conditions. I prefer to derive avoids from it, with the URL word stored on each enum constant. Tunnels and countries have no such word, because they go into tnl and lvm instead, so their urlValue is null and mapNotNull skips them. The order must not change, so the property adds highways, vignette, tolls and ferries in the order the strings have now. buildSet keeps insertion order, which makes this reliable.

Take options with only avoidHighways and avoidTolls set. The present lines build avoids as "autobahn" and "maut". Under the new lines activeAvoidances holds HIGHWAYS and TOLLS, and avoids comes out as the same two strings in the same order. The new map has two entries: under HIGHWAYS a copy that still avoids tolls, and under TOLLS a copy that still avoids highways.

Now take avoidFerries true, avoidCountries true and an empty avoidCountriesSetting. Today avoids contains only "faehre" and lvm is the empty set, because lvm looks at the flag alone. Both remain so. I deliberately leave the lvm line as it is, since the stricter condition is about what is worth offering and the query must not change. The new map has a single entry for FERRIES. If no avoidance is active, activeAvoidances is empty and so is the map, which tells the caller that there is nothing to relax.

A test should pin down the URL output for all four simple flags switched on together, so that the word order is fixed. It should also check that each kind lifted through withoutAvoidance turns off its own flag and no other, that a chosen tunnel setting survives the lifting of TUNNELS, and that countries appear only with a non-empty set. Existing callers are unaffected: the new members all have bodies in the interface, and no existing signature changes.

@@ -3,13 +3,25 @@
  * GeneralCarTransportParameters network model or a URL query map. In both outputs the avoidTunnels
  * and avoidCountries flags decide whether their detail settings are used at all. When a flag is
  * off, its setting is ignored. Implementations supply copyOptions, which takes nullable overrides
- * including fuel costs.
+ * including fuel costs. The avoidances in force are also available as CarAvoidance values, and
+ * relaxedAlternatives offers one copy of the options for each of them with only that one lifted.
  */
 package at.talvenex.smr.data.options
 
 import at.talvenex.smr.data.transportation.FuelCosts
 import at.talvenex.smr.data.transportation.TransportationMode
 import at.talvenex.smr.net.model.GeneralCarTransportParameters
+
+// One kind of avoidance that can restrict a car route. Tunnels and countries depend on a detail
+// setting and get their own URL parameters, so they have no urlValue.
+enum class CarAvoidance(val urlValue: String?) {
+    HIGHWAYS("autobahn"),
+    VIGNETTE("vignette"),
+    TOLLS("maut"),
+    FERRIES("faehre"),
+    TUNNELS(null),
+    COUNTRIES(null)
+}
 
 interface GeneralCarRouteOptions : RouteOptions {
     val avoidHighways: Boolean
@@ -21,6 +33,18 @@
     val avoidCountries: Boolean
     val avoidCountriesSetting: Set<String>
     val preferredRoute: PreferredRouteMode
+
+    // The order in which the values are added here is also their order in the URL.
+    val activeAvoidances: Set<CarAvoidance>
+        get() = buildSet {
+            if (avoidHighways) add(CarAvoidance.HIGHWAYS)
+            if (avoidVignette) add(CarAvoidance.VIGNETTE)
+            if (avoidTolls) add(CarAvoidance.TOLLS)
+            if (avoidFerries) add(CarAvoidance.FERRIES)
+            if (avoidTunnels) add(CarAvoidance.TUNNELS)
+            // Without any chosen country the flag restricts nothing.
+            if (avoidCountries && avoidCountriesSetting.isNotEmpty()) add(CarAvoidance.COUNTRIES)
+        }
 
     fun toGeneralCarTransportParameters(): GeneralCarTransportParameters {
         // The positional order here is vignette, tolls, highways, ferries, so it must follow the
@@ -48,17 +72,26 @@
         fuelCosts: FuelCosts? = null
     ): GeneralCarRouteOptions
 
+    // Only the flag is switched off. The detail setting is kept for when it is switched on again.
+    fun withoutAvoidance(avoidance: CarAvoidance): GeneralCarRouteOptions = when (avoidance) {
+        CarAvoidance.HIGHWAYS -> copyOptions(avoidHighways = false)
+        CarAvoidance.VIGNETTE -> copyOptions(avoidVignette = false)
+        CarAvoidance.TOLLS -> copyOptions(avoidTolls = false)
+        CarAvoidance.FERRIES -> copyOptions(avoidFerries = false)
+        CarAvoidance.TUNNELS -> copyOptions(avoidTunnels = false)
+        CarAvoidance.COUNTRIES -> copyOptions(avoidCountries = false)
+    }
+
+    // Maps each active avoidance to these options with only that avoidance lifted.
+    fun relaxedAlternatives(): Map<CarAvoidance, GeneralCarRouteOptions> =
+        activeAvoidances.associateWith { withoutAvoidance(it) }
+
     override val transportationMode: TransportationMode
 
     override fun toUrlParam(): Map<String, String> {
         // For example, with highways and tolls avoided and the rest off, this yields autobahn and
         // maut, which are joined below as "autobahn,maut".
-        val avoids = listOfNotNull(
-            "autobahn".takeIf { avoidHighways },
-            "vignette".takeIf { avoidVignette },
-            "maut".takeIf { avoidTolls },
-            "faehre".takeIf { avoidFerries }
-        )
+        val avoids = activeAvoidances.mapNotNull { it.urlValue }
         val tnl = if (avoidTunnels) avoidTunnelsSetting.lengthValue else null
         val lvm = if (avoidCountries) avoidCountriesSetting else null
 
